Twitch text that runs into a length limit is not cut cleanly. In chat messages, emotes and even later text still appear after the point where the text was cut, so the shown line joins parts that were never next to each other. A cut that falls on an emoji can also leave an empty text segment. In sub, gift and raid notices the cut can leave half an emoji, or a subscription can end in a dangling colon. A shortened message should be a clean beginning of what was sent. Messages within the limits must look as they do today.

The length limits in this code are applied in three separate ways, and only one of them looks at what sits on the boundary. The nested addText in twitchSegmentsFrom drops a high surrogate that would end its piece. The emote shortcode uses a bare take(MAX_EMOTE_NAME), and the event content uses a bare take(maxContent), once for the summary and once more after the subscriber's message is joined on. Those bare cuts count UTF-16 chars and can stop in the middle of a pair.

The more visible fault is in the segment builder itself. addText lowers remaining by the length of the piece it adds and returns early once remaining reaches zero, but the loop over the emote ranges never learns that text was lost. It carries on to the emote branch whatever happened to the text in front. An emote that stood far behind the cut therefore ends up directly behind the last text that was kept.

The surrogate handling makes this worse in one case. When the cut drops a high surrogate, the piece is one char shorter than the budget, so remaining stays at 1 and not at 0. The early return does not trigger, and the next stretch of text may still place one char. Take maxLen 3, the text "ab😀Kappa!Kappa" and emote ranges over both names. Today the first piece is "ab", then comes the emote, then "!" from the leftover unit, then the second emote. The smiley has vanished from the middle of a line that otherwise looks complete.

The same leftover unit gives an empty segment when the pair comes first. With maxLen 1 and the text "😀Kappa", take(1) returns only the high surrogate, dropLast(1) leaves an empty string, and addText still puts a ChatSegment.Text with no content into the list before the emote follows. An empty text segment carries nothing a reader can use, and whatever displays the list probably does not expect one.

What I want is that a shortened line is always a beginning of the sent line. The budget number alone cannot express that, because remaining at zero has two meanings: the text fitted exactly, or something was dropped. I keep a separate truncated flag that turns true only when a piece comes out shorter than the string it was made from. The loop then stops as soon as the text before an emote has been cut.

Simply breaking out of the loop when remaining hits zero looks shorter, but it is wrong for the exact fit. With maxLen 5 and the text "helloKappa", the word uses the whole budget and nothing is lost, so the emote belongs in the result. It is there today and it stays there with the flag. Only a further non-empty stretch of text, even a single space, marks the line as cut, and from then on nothing is added.

Charging emotes against the budget would be another way to bound the line, but it changes the rule for messages that display correctly now. The existing comment says that only text segments count, and maxEmotes already limits the emotes on their own. I leave both rules alone. The new rule concerns order only: once text has been lost, later parts do not jump forward over the gap.

For the cut itself I move the surrogate check out of addText into one small helper, cutToLength, and use it at each limit in these places. A string within the limit comes back as it is. A longer one goes through take, and a high surrogate at its end is dropped. An empty head has to be allowed for, since last() on an empty string throws, and a limit of zero now reaches this helper from addText.

The zero case deserves care for another reason. At present a zero or negative maxLen yields no text, because addText returns before it calls take. My version does call the helper with an exhausted budget, so that the loss is noticed, and take rejects negative numbers. Starting remaining at maxLen.coerceAtLeast(0) keeps a negative limit harmless. An emote with no text before it still appears under such a limit, as it does now, while one behind dropped text does not.

The event path has a second flaw besides the half pair. The summary and the subscriber's message are joined with a colon and a space, and the result is cut as a whole. For the summary "Ana subscribed", which is 14 chars, a maxContent of 15 gives "Ana subscribed:" and 16 gives the same with a trailing space. Both announce a message that never comes. With the message "hi 😀" and a limit of 20, the content ends on the first half of the emoji.

I therefore work out the room for the message before joining. joinWithinLimit builds the summary plus separator, subtracts its length from the limit, and returns the bare summary if nothing is left over. In the example the limits 15 and 16 both give "Ana subscribed". At 20 the room is 4, the message is cut to "hi " and the content becomes "Ana subscribed: hi ", 19 chars and no broken pair. At 21 everything fits and the content is what it is today.

There is one more way to a dangling colon: room for one char and a message that opens with an emoji. The cut then leaves nothing, so the join checks for an empty tail and falls back to the summary as well. I do not trim a space left at the end of a cut, since plain cuts can end in a space today and that is a different question. The comment about capping the summary twice stops being true, so it has to be rewritten along with the code.

The signatures of twitchSegmentsFrom and parseTwitchEventFrame stay as they are, and both helpers are private. What callers can notice is limited to shortened input: fewer segments after a cut, no empty text segment, and cleaner event content. A test elsewhere may expect emotes behind a cut to survive; that still has to be checked, because such an expectation would describe exactly the behaviour I am correcting.

Tests should pin the pair of lines that look alike but differ: "helloKappa" at limit 5 keeps its emote, while "hello world Kappa" at 5 gives only "hello". The "ab😀Kappa!Kappa" case at 3 should give the single text "ab", and "😀Kappa" at 1 should give no segments. For events, the subscription example at 14, 15, 16, 17, 20 and 21 covers the boundary: the message first appears at 17, as "Ana subscribed: h". A gift summary cut through an emoji should be checked too, since it takes the path without a message.

@@ -133,6 +133,10 @@
 /**
  * Splits [text] into segments using the Twitch `emotes` tag: `id:start-end,...` entries with inclusive
  * code-point offsets. Caps length and emote count.
+ *
+ * The result is always a beginning of the message: once text had to be cut to fit [maxLen], neither
+ * the emotes nor the text behind the cut are added. An emote that follows text which fits exactly is
+ * kept, because nothing is missing in front of it.
  */
 fun twitchSegmentsFrom(
     text: String,
@@ -146,15 +150,21 @@
     val ranges = parseEmoteRanges(emotesTag, cps.size)
     val segments = ArrayList<ChatSegment>()
     // The budget counts UTF-16 chars of text segments only. Emote segments do not use it up.
-    var remaining = maxLen
+    var remaining = maxLen.coerceAtLeast(0)
+    // True once any text was shortened or dropped. A budget of 0 does not say that by itself, since
+    // the text may have fitted exactly.
+    var truncated = false
 
     fun addText(s: String, fallback: Boolean = false) {
-        if (s.isEmpty() || remaining <= 0) return
-        // If the cut would end on a high surrogate, that char is dropped so a pair is never split.
-        // With 3 chars left and a high surrogate third, only 2 are kept.
-        val piece = if (s.length <= remaining) s else s.take(remaining).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
-        segments.add(ChatSegment.Text(piece, fromEmote = fallback))
+        // After a cut nothing more is added, even if a dropped surrogate left one char of budget.
+        if (s.isEmpty() || truncated) return
+        val piece = cutToLength(s, remaining)
+        // The piece is empty when the budget is used up or holds only half of a surrogate pair.
+        if (piece.isNotEmpty()) {
+            segments.add(ChatSegment.Text(piece, fromEmote = fallback))
+        }
         remaining -= piece.length
+        truncated = piece.length < s.length
     }
 
     var cursor = 0
@@ -163,7 +173,9 @@
         // Ranges are sorted by start, so one that overlaps the previous emote is skipped.
         if (r.start < cursor) continue
         addText(cpSubstring(cps, cursor, r.start))
-        val shortcode = cpSubstring(cps, r.start, r.endExclusive).take(MAX_EMOTE_NAME)
+        // Text in front of this emote is missing, so showing the emote would close up the gap.
+        if (truncated) break
+        val shortcode = cutToLength(cpSubstring(cps, r.start, r.endExclusive), MAX_EMOTE_NAME)
         // Once maxEmotes is reached, the emote's text is emitted as text marked fromEmote, and
         // that text does count against the length budget.
         if (emotes < maxEmotes && shortcode.isNotEmpty()) {
@@ -176,6 +188,17 @@
     }
     addText(cpSubstring(cps, cursor, cps.size))
     return segments.trimEnds()
+}
+
+/**
+ * Cuts [s] to at most [max] UTF-16 chars. If the cut would end on a high surrogate, that char is
+ * dropped too, so a pair is never split: with [max] 3 and a high surrogate third, only 2 chars are
+ * kept. The result can therefore be empty even when [max] is 1.
+ */
+private fun cutToLength(s: String, max: Int): String {
+    if (s.length <= max) return s
+    val head = s.take(max)
+    return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
 }
 
 private fun cpSubstring(cps: IntArray, from: Int, to: Int): String {
@@ -221,8 +244,23 @@
 }
 
 /**
+ * Joins an event summary and the user's own message as "summary: message" in at most [max] chars.
+ * Only the message is shortened. If none of it fits, the summary is returned alone, so the content
+ * never ends in a separator with nothing behind it.
+ */
+private fun joinWithinLimit(summary: String, message: String, max: Int): String {
+    val lead = "$summary: "
+    val room = max - lead.length
+    if (room <= 0) return summary
+    val tail = cutToLength(message, room)
+    // One char of room cannot hold a leading surrogate pair, which leaves nothing to append.
+    return if (tail.isEmpty()) summary else lead + tail
+}
+
+/**
  * Surfaces a Twitch `USERNOTICE` event (sub / re-sub / gift / raid) as a [ChatMessage], using the
- * server-composed `system-msg` tag as the message text.
+ * server-composed `system-msg` tag as the message text. A subscriber's own message follows it as far
+ * as [maxContent] leaves room.
  *
  * Returns null for any other notice kind, when the summary is missing or blank, or when [irc] isn't a
  * `USERNOTICE`.
@@ -246,13 +284,13 @@
         else -> return null
     }
     val rawSummary = irc.tags["system-msg"] ?: return null
-    // The summary is capped before any suffix is added, then capped again after the two are
-    // joined.
-    var content = TWITCH_CONTROL_CHARS.replace(rawSummary, " ").trim().takeIf { it.isNotBlank() }?.take(maxContent) ?: return null
+    val summary = TWITCH_CONTROL_CHARS.replace(rawSummary, " ").trim().takeIf { it.isNotBlank() } ?: return null
+    // The summary has first claim on maxContent. A suffix only gets the room that is left.
+    var content = cutToLength(summary, maxContent)
     // For subs the trailing text carries the subscriber's own message; append it after the summary.
     if (eventKind == ChatEventKind.SUBSCRIPTION) {
         val suffix = irc.trailing?.let { TWITCH_CONTROL_CHARS.replace(it, " ").trim() }?.takeIf { it.isNotBlank() }
-        if (suffix != null) content = "$content: $suffix".take(maxContent)
+        if (suffix != null) content = joinWithinLimit(content, suffix, maxContent)
     }
     // Prefer the display name, then the login, then the IRC prefix nick.
     val rawName = irc.tags["display-name"]?.takeIf { it.isNotBlank() }
